The warning test claims a warning shows once "until reset", but it never proves the reset brings the warning back. After Reset Warnings it only checks the seen list in the JSON and the button label. It also never checks the other side of the rule: a Speed of exactly 8 is not "above 8" and should save with no prompt. Please extend the scenario to cover both cases, so that a broken reset or an off-by-one threshold fails the test.

The single test method in this class walks through the whole warning lifecycle. It opens the hub and enters BG Test. It types 9 into the Speed field and gets the WarningScreen. Cancel leaves the file at "Speed = 5". Confirming writes "Speed = 9" and records a 36-character id in warning_data.json. A second Save goes straight to the ModConfigSelectionScreen without asking. Finally Reset Warnings shows the "Warnings Restored" toast, the button becomes "Warnings Reset" and inactive, and the JSON holds "seen": [].

The method name and its doc comment promise "once until reset", but the test stops at the data layer. If the reset cleared the file but the screen kept an in-memory copy of the seen ids, every assertion would still pass while users never saw the warning again. The threshold is also only probed from one side. 9 warns, but nothing shows that 8 does not. A comparison written as >= 8 would slip through.

I want to continue the same flow after the reset rather than add a separate test method. The class boots the game once in @BeforeAll, so state carries over. A second method would depend on JUnit's method ordering, and the Cancel check expects "Speed = 5" to be untouched. Appending to the end of the existing method keeps the sequence explicit. After the reset the hub is still open, the "Warnings Reset" assertion shows that, so clickText("BG Test") and click("bgtest/bgtest-client") lead back to the config screen the same way they do at the start.

Editing the value needs the same four sends as the existing step: a click at x 750 beside the Speed label, key 268, key 269 with modifier 1 to select to the end, and a type. I will pull those into a small private static helper that takes the value. The existing step then becomes a call with "9", and the new steps reuse it for "8" and "10" without repeating the keystroke recipe. The doc comment on the test must also mention the two new claims, or it no longer describes the method.

Concretely, the stored Speed after the reset is 9. Typing 8 and clicking Save should produce output containing "bgtest changed {Speed=8}" and land on the ModConfigSelectionScreen, not the WarningScreen. The file should then read "Speed = 8", and the seen list must still be "seen": [], since nothing was confirmed. Today this input is never exercised. Next, opening the config again, typing 10 and clicking Save must show the WarningScreen again with ": Speed above 8 may lag". That is the proof the reset reached the screen logic. Confirming with Save should report "bgtest changed {Speed=10}", write "Speed = 10", and record one UUID-shaped id again, matched with the same regex the test already uses.

I keep every existing assertion unchanged and in place, so nothing is loosened. The new checks reuse the exact message formats and screen class names already asserted in this method. I rely on the change message for the no-warning Save having the same shape as the confirmed one, which is probably so, since both go through the same save path. I also assume that path returns to the selection screen as the unchanged second Save does.

@@ -21,7 +21,8 @@
 
     /**
      * Save asks first: Cancel writes nothing, Save writes and records the warning as seen, so the next
-     * Save does not ask; the hub's Reset Warnings (off until then) clears the seen list.
+     * Save does not ask; the hub's Reset Warnings (off until then) clears the seen list, after which a
+     * Speed of exactly 8 still saves without asking and a Speed above 8 asks again.
      */
     @Test
     void warnsBeforeSavingOnceUntilReset() {
@@ -29,10 +30,7 @@
         assertTrue(Game.screen().contains("\"Reset Warnings\" active=false"), Game.screen());
         Game.clickText("BG Test");
         Game.click("bgtest/bgtest-client");
-        Game.send("click 750 " + (Game.textAt("Speed")[1] + 4));
-        Game.send("key 268");
-        Game.send("key 269 1");
-        Game.send("type 9");
+        typeSpeed("9");
         Game.click("Save");
         assertTrue(Game.screen().startsWith("screen: com.galvevo.booklinggear.screen.config.warning.WarningScreen")
                 && Game.screen().contains(": Speed above 8 may lag\n"), Game.screen());
@@ -54,5 +52,32 @@
         assertTrue(reset.contains("[Toast] Warnings Restored - Warnings you dismissed will show again."), reset);
         assertTrue(Game.screen().contains("\"Warnings Reset\" active=false"), Game.screen());
         assertTrue(Game.read("config/booklinggear/warning_data.json").contains("\"seen\": []"));
+
+        Game.clickText("BG Test");
+        Game.click("bgtest/bgtest-client");
+        typeSpeed("8");
+        String atLimit = Game.click("Save");
+        assertTrue(atLimit.contains("bgtest changed {Speed=8}"), atLimit);
+        assertTrue(Game.screen().startsWith("screen: com.galvevo.booklinggear.screen.selection.ModConfigSelectionScreen"), Game.screen());
+        assertTrue(Game.read("config/bgtest/bgtest-client.toml").contains("Speed = 8\n"));
+        assertTrue(Game.read("config/booklinggear/warning_data.json").contains("\"seen\": []"));
+
+        Game.click("bgtest/bgtest-client");
+        typeSpeed("10");
+        Game.click("Save");
+        assertTrue(Game.screen().startsWith("screen: com.galvevo.booklinggear.screen.config.warning.WarningScreen")
+                && Game.screen().contains(": Speed above 8 may lag\n"), Game.screen());
+        assertTrue(Game.click("Save").contains("bgtest changed {Speed=10}"));
+        assertTrue(Game.read("config/bgtest/bgtest-client.toml").contains("Speed = 10\n"));
+        assertTrue(Game.read("config/booklinggear/warning_data.json").matches("(?s).*\"seen\": \\[\\s*\"[0-9a-f-]{36}\"\\s*].*"),
+                Game.read("config/booklinggear/warning_data.json"));
+    }
+
+    /** Focuses the Speed field, selects all of its text and types the given value over it. */
+    private static void typeSpeed(String value) {
+        Game.send("click 750 " + (Game.textAt("Speed")[1] + 4));
+        Game.send("key 268");
+        Game.send("key 269 1");
+        Game.send("type " + value);
     }
 }
